The preference store tests only ever move forward: nobody is logged in, then user 1, then user 2. Nothing checks what happens when a user logs out, or when an earlier user returns. A store that dropped a user's values on a switch, or went on treating the last user as the default after logout, would still pass.

Please cover both. A returning user should find the same booking and values as before, another user's booking should not leak in, and after logout saving should be refused again without harming what is already stored.

The booking test goes through three login states. With nobody logged in, a save gives `Outcome.Failure`. As user 1, the save completes and `load()` returns the booking. As user 2, `load()` returns `LoadBookingResult.Empty`, and there the test ends. The per-user test has the same shape: it starts with no default user, writes one value for each of two users, logs in as user 2 and reads that user's value through the default.

The gap is that `Empty` for user 2 has two explanations. Either user 1's booking is filed elsewhere and is merely hidden, or it has been lost in the switch. The comment says the login hides the booking, but no assertion separates hiding from deleting. Logging out is not exercised either: the only logged-out state in these lines is the one at the very start, before any id has been written, which is weaker than a state reached by taking an id away again.

Take one broken behaviour as an example: a user store that wipes the previous user's file whenever `LOGGED_IN_USER_ID` changes. Under the present lines, user 1 saves and loads the booking, user 2 sees `Empty`, and the test passes. Under the new lines user 1 logs in again and `load()` has to equal `LoadBookingResult.Loaded(booking)`; the broken store gives `Empty` there and the test fails. With a correct store, the same step gives back the booking with pickup "1 Main St".

I also want user 2 to save something before user 1 returns. If user 2 stays empty, a single shared slot with an owner check on top would pass the return trip. Giving user 2 a booking with a different pickup, loading it, and then switching back to user 1 rules that out, because a shared slot would by then hold user 2's booking. This relies on `Booking` comparing by value for the second booking as it does for the first, which the existing `Loaded(booking)` assertion already depends on.

For logout, I remove the `LOGGED_IN_USER_ID` key from the app store, because these tests log a user in by writing that same key. Writing an empty string instead would test something else, namely whether an empty id counts as a user, and nothing here settles that. The production logout probably clears the key in the same way, but that still has to be checked; these cases only pin down what the stores do once the key is gone. I pass the user argument as an explicit `null`, which matches an app store that takes no user.

I am careful about what I assert while logged out. The present lines establish two facts for that state: saving fails, and `resolvePrefsName(null)` is null. I repeat exactly those after a logout. I do not assert what `load()` or a read without a user returns then, since the `Failure` might carry a cause and I would be guessing. After the refused save I log user 1 back in and load once more, which shows that the failed attempt has not overwritten the stored booking.

The booking test goes through the use cases, so I also want the same story directly on the user store. A new case logs in as user 1, writes "theme" as "dark" with a null user, and logs out. Then no default name resolves, yet reading "theme" for user "1" still gives `Result.Success("dark")`. User 2 reads `Result.Failure()`, the same answer the app store gives for a key it does not hold, and user 1 reads "dark" again after returning. That ties the default write and the default read to the same user across a logout.

The existing per-user test needs only a short addition. Once user 2 has been the default, I log in as user 1 and compare the default read with the read for the explicit id "1". The value for id "1" is already pinned a few lines earlier, so the comparison is enough to show that the default follows the login and does not stick to the first id it sees.

With this many switches, repeating the raw key in every step would bury the sequence, so I put logging in and out behind two small private helpers and use them for the existing logins as well. The key and the values written stay the same, so the present assertions keep their meaning and none of them is dropped. I prefer this to a loop over login states, because each step expects something different and a plain sequence reads as the story it tells. The header comment should mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Checks the two preference stores under Robolectric. The app store takes no user; the user store
  * files values per user id and defaults to the logged-in user read from the app store. It also
- * checks that a saved booking is found only for the user who saved it.
+ * checks that a saved booking is found only for the user who saved it, and that logging out or
+ * switching users loses nobody's values.
  */
 package app.prefs
 
@@ -25,6 +26,14 @@
 class PreferenceStoreTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private fun logIn(userId: String) {
+        app.appStore.putString("LOGGED_IN_USER_ID", userId)
+    }
+
+    private fun logOut() {
+        app.appStore.remove("LOGGED_IN_USER_ID", null)
+    }
+
     @Test
     fun bookingIsKeptPerLoggedInUser() {
         val save = SaveBookingUseCase(app.userStore)
@@ -32,12 +41,23 @@
         val booking = Booking(pickup = Address("1 Main St"))
         // Nobody is logged in yet, so saving fails.
         assertEquals(Outcome.Failure, save.save(booking))
-        app.appStore.putString("LOGGED_IN_USER_ID", "1")
+        logIn("1")
         assertEquals(Outcome.Completed, save.save(booking))
         assertEquals(LoadBookingResult.Loaded(booking), load())
         // Logging in as user 2 hides user 1's booking.
-        app.appStore.putString("LOGGED_IN_USER_ID", "2")
+        logIn("2")
         assertEquals(LoadBookingResult.Empty, load())
+        val other = Booking(pickup = Address("Station"))
+        assertEquals(Outcome.Completed, save.save(other))
+        assertEquals(LoadBookingResult.Loaded(other), load())
+        // User 1 comes back to the booking saved before, not to user 2's.
+        logIn("1")
+        assertEquals(LoadBookingResult.Loaded(booking), load())
+        // After logging out, saving fails again and leaves user 1's booking as it was.
+        logOut()
+        assertEquals(Outcome.Failure, save.save(other))
+        logIn("1")
+        assertEquals(LoadBookingResult.Loaded(booking), load())
     }
 
     @Test
@@ -64,6 +84,22 @@
     }
 
     @Test
+    fun loggingOutLeavesNoDefaultUserButKeepsEachUsersValues() {
+        val store = app.userStore
+        logIn("1")
+        store.putString("theme", "dark", null)
+        logOut()
+        // Nobody is the default any more, but user 1's value is still filed under that id.
+        assertNull(store.resolvePrefsName(null))
+        assertEquals(Result.Success("dark"), store.getString("theme", "1"))
+        // User 2 starts without the value; user 1 finds it again on return.
+        logIn("2")
+        assertEquals(Result.Failure(), store.getString("theme"))
+        logIn("1")
+        assertEquals(Result.Success("dark"), store.getString("theme"))
+    }
+
+    @Test
     fun usersAreKeptApartAndTheLoggedInUserIsTheDefault() {
         val store = app.userStore
         // No user is logged in, so no file name resolves.
@@ -71,10 +107,13 @@
         store.putString("name", "Ann", "1")
         store.putString("name", "Bob", "2")
         assertEquals(Result.Success("Ann"), store.getString("name", "1"))
-        app.appStore.putString("LOGGED_IN_USER_ID", "2")
+        logIn("2")
         // With no userId, the user store reads the logged-in user's file, while the app store
         // holds no such key.
         assertEquals(Result.Success("Bob"), store.getString("name"))
         assertEquals(Result.Failure(), app.appStore.getString("name"))
+        // The default follows the login back to user 1.
+        logIn("1")
+        assertEquals(store.getString("name", "1"), store.getString("name"))
     }
 }
